The full-screen preview opened by tapping the image always carries the same fixed title, whatever the image is. Screens that show this image should be able to give a title of their own, such as the file name. Existing callers must keep the current default title.

When the image is tapped, the click handler builds an Intent for PreviewImageActivity and always sets the "title" extra to one hard-coded string literal. The fragment gets nothing from its creator except the URL. newInstance puts only "url" into the bundle, and initParams reads only that key. So a pager that shows several files opens every preview under the same heading, even though the caller probably knows the file's name.

The fix follows the pattern the fragment already uses. I carry the title through the arguments bundle under a "title" key, next to "url", read it in initParams into a new previewTitle field, and use it in the click handler. I add a two-argument newInstance(imageUrl, previewTitle). The existing one-argument newInstance becomes a delegate that passes null. The two adapters that call newInstance(fileData.fileUrl) and newInstance(fd.fileUrl) therefore compile unchanged and behave as they do today. I choose the bundle over a setter on the fragment because the arguments survive recreation of the fragment, and a plain field would not.

For the fallback I use TextUtils.isEmpty, which initView already uses for the URL. A null or empty previewTitle sends exactly the current literal, so the preview activity always gets a non-empty title. I keep the literal character for character. The extra keys "title", "thumbnailImageUrl" and "imageUrl" stay the same, because PreviewImageActivity reads them. The comment in initParams talks about "the same "url" key". It needs to cover both keys now.

Two examples. With newInstance("http://x/a.png"), the old and new code both send the default literal as "title". With newInstance("http://x/a.png", "a.png"), the new code sends "a.png". A test should check both cases. It should also check that an empty string for the title falls back to the default, and that a null URL still shows the empty view with no click listener, whatever the title is.

@@ -27,18 +27,26 @@
 
     public ImageView imageView;
 
+    public String previewTitle;
+
     public static ImagePreviewFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    public static ImagePreviewFragment newInstance(String imageUrl, String previewTitle) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", imageUrl);
+        bundle.putString("title", previewTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initParams(Bundle arguments) {
-        // Reads the same "url" key that newInstance stores.
+        // Reads the same "url" and "title" keys that newInstance stores.
         this.imageUrl = getArguments().getString("url");
+        this.previewTitle = getArguments().getString("title");
     }
 
     @Override
@@ -57,7 +65,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, PreviewImageActivity.class);
-                    intent.putExtra("title","\u56fe\u7247\u8be6\u60c5");
+                    // Falls back to the default title when the caller supplied none.
+                    String title = TextUtils.isEmpty(previewTitle) ? "\u56fe\u7247\u8be6\u60c5" : previewTitle;
+                    intent.putExtra("title", title);
                     // The same URL serves as both the thumbnail and the full image, because no
                     // separate thumbnail is available here.
                     intent.putExtra("thumbnailImageUrl", imageUrl);
